The vertical video list can end up wrong when a refresh and a load-more overlap. Whether a playlist response replaces or extends the player's list depends on what the user did last, not on the request it answers. Any late response also moves the paging cursor. Pulling to refresh while a load-more is still loading, or scrolling to the end while a refresh is loading, can leave old pages, duplicated first pages or a skipped range in the list. Each response should be applied according to the request that produced it. Answers made obsolete by a newer refresh should be ignored, so the list and the cursor stay consistent.

Today the playlist flow rests on two activity fields. `mLastVideoId` is the paging cursor, and `isLoadMoreData` says whether a result should go to `refreshVideoList` or `addMoreData`. `MyRefreshDataListener` sets the flag and calls `loadPlayList`. The callback inside `loadPlayList` then reads `isLoadMoreData` when the answer arrives. A comment next to that read already admits that the flag is read at response time, not at send time. The same callback also writes `mLastVideoId` from the last video of whatever list comes back, with no check of which request that list belongs to.

That works only if requests never overlap, and the player does not guarantee that. Take a list whose last video has id 57. The user scrolls down, so `onLoadMore` sets the flag to true and sends cursor 57. Before that answer arrives, the user pulls to refresh. `onRefresh` sets the flag to false, resets the cursor to -1 and sends a second request. Suppose the refresh answer comes back first. It replaces the list with the first page, and the cursor becomes the last id of that page. Then the older load-more answer, holding the videos after 57, arrives. The flag is still false, so it too goes through `refreshVideoList`. The freshly refreshed list is thrown away and replaced by a middle slice, and the cursor jumps to the end of that slice. If the answers arrive in the other order, the middle slice briefly replaces the list and is then overwritten. Either way the cursor and the visible list are, at least for a time, not what the user asked for.

The reverse overlap is just as bad. If the user refreshes and reaches the end before the refresh answer arrives, `onLoadMore` flips the flag to true and sends a request with the cursor that `onRefresh` already reset to -1. When the refresh answer lands, the callback reads true and appends the first page to the old list instead of replacing it. The load-more answer then appends the first page a second time. Nothing in the present lines prevents either sequence.

Two things are wrong, so I fix both. First, the mode of a response must belong to its request. I pass the mode into `loadPlayList` as a final boolean and let the anonymous callback capture it. With that, `isLoadMoreData` has no remaining purpose, and I drop it instead of keeping a field that nothing reads. It is private, so nothing outside the class can depend on it.

Second, answers made obsolete by a refresh must not be applied. I add an int generation counter that every refresh increments. `loadPlayList` copies the current value into a final local before sending. The callback first compares that copy with the field and returns immediately if they differ. It makes no player call, does not touch the cursor and shows no toast. A failed answer from a superseded request does not call `loadFailure` either, because a newer refresh has started and owns the player's loading state. The cursor update is already inside the callback, so moving the staleness check to the top is enough to keep old lists from moving `mLastVideoId`.

Generations alone do not cover a load-more sent during a refresh. That load-more carries the same generation as the refresh, and its cursor is -1. I therefore also track whether a refresh is outstanding. `loadPlayList` sets that flag only after the user-info check passes, so a refresh that returns early with the "no user" toast does not set it. The callback clears it when a current refresh answer arrives, whether the answer succeeded or failed. While the flag is set, a load-more is not sent. Instead I call `videoPlayView.loadFailure()`, which the failure branch already uses to end the player's loading state, so the footer does not spin forever. Once the refreshed list arrives, the next scroll to the end sends a proper request with the new cursor.

I considered letting load-more requests bump the generation too, so that only the newest request of any kind is applied. That would let a load-more fired during a refresh invalidate the refresh answer and then append the first page onto the old list, which is exactly the wrong outcome. I also considered queueing the load-more until the refresh finishes. That adds state for a case the user can simply retry by scrolling again, and the player view's own load-more trigger probably fires again anyway. Refusing the load-more and ending the loading state is the smallest behaviour that is always correct.

To keep the refresh steps in one place, I move them into a small private method: bump the generation, reset the cursor to -1, request in replace mode. `onRefresh` calls that method. `initData` calls it too, instead of calling `loadPlayList(mLastVideoId)` directly. The first load is a replace with cursor -1, which is what it already was, since the cursor starts at -1 and the old flag started false. It now also counts as a pending refresh, so an early scroll to the end cannot append the first page twice. A second small method does the load-more path with the pending check. `MyRefreshDataListener` then holds only its weak reference and forwards the two callbacks, and the way it holds the activity is unchanged.

Take the first example again under the new lines. The load-more is sent with cursor 57 at generation g. The refresh bumps the generation to g+1 and is sent with -1. The refresh answer matches g+1, clears the pending flag, replaces the list and sets the cursor to the last id of the first page. The load-more answer carries g, does not match, and is ignored. The list shows the first page, and the next load-more continues from its end. In the second example, the load-more fired during the refresh goes nowhere: the player leaves its loading state, and only the refresh answer is applied, as a replacement.

Two refreshes in a row also behave. Each bumps the generation and sets the pending flag. The first answer is stale and is ignored without clearing the flag. The second answer clears the flag and is applied. A refresh that stops at the missing-user check has still bumped the generation, so any older answers still arriving are dropped. That is reasonable, because the user asked to start over.

Some things stay as they are. The request arguments are still the token, 1, 10 and the cursor. Videos are still marked with censor status "success". An empty or null list still leaves the cursor where it was. The failure branch still calls `loadFailure` and toasts the server message for current requests. The comments that describe `isLoadMoreData`, the response-time read and the listener's flag handling would become false, so I rewrite them to describe the mode fixed per request and the generation check. I also correct the `mLastVideoId` comment, which now has to say that only applied responses move the cursor.

One thing to check: when a load-more answer is dropped because a refresh overtook it, the player's loading-more state is probably reset by the `refreshVideoList` that follows. If it is not, the footer would wait until the next refresh answer, and if that answer is a failure, `loadFailure` ends it anyway.

A test should drive the callback by hand in three cases. The first is load-more, then refresh, with the answers delivered in both orders. The list must end as the refresh page, and the cursor must be that page's last id. The second is refresh, then load-more before the refresh answer. No second request may be sent, `loadFailure` must be called, and the refresh answer must replace rather than append. The third is a failed stale answer, which must neither toast nor call `loadFailure`.

@@ -69,15 +69,20 @@
     private String mConfigPath, mThumbnailPath, mVideoDesc;
     private NetWatchdog netWatchdog;
     /**
-     * -1 asks for the list from the start; onRefresh resets it to -1, and each successful
-     * non-empty response overwrites it with the last id.
+     * -1 asks for the list from the start; a refresh resets it to -1, and each applied successful
+     * non-empty response overwrites it with the last id. Responses dropped as stale leave it alone.
      */
     private int mLastVideoId = -1;//当前页面上最后一个视频的id，用于请求后续视频
     /**
-     * Read in the loadPlayList callback to choose between refreshVideoList (false) and addMoreData
-     * (true); MyRefreshDataListener sets it before each request.
-     */
-    private boolean isLoadMoreData = false;
+     * Bumped by every refresh. A playlist response remembers the value it was sent with and is
+     * dropped if a refresh has started since, so an older page never lands in a newer list.
+     */
+    private int mPlayListGeneration = 0;
+    /**
+     * True while the current refresh request is outstanding. Load-more is not sent then, because
+     * its cursor would still be -1 and it would append the first page a second time.
+     */
+    private boolean isRefreshPending = false;
     private boolean isHome = true;
 
     @Override
@@ -206,9 +211,9 @@
         paramsMap.setPage(jindex);
         paramsMap.setHandlerName("videoListHandler");
         // Both requests start here; the presenter fills mList through onVideoListSuccess, and
-        // loadPlayList fills the player starting from mLastVideoId -1.
+        // the first playlist load is a refresh that fills the player starting from cursor -1.
         mPresenter.getVideoList(paramsMap);
-        loadPlayList(mLastVideoId);
+        refreshPlayList();
     }
 
     @Override
@@ -233,9 +238,8 @@
     }
 
     /**
-     * Refresh resets the cursor to -1 and switches to replace mode; load-more keeps the cursor and
-     * switches to append mode. The flag must be set before loadPlayList, because the response
-     * callback reads it.
+     * Forwards the player's refresh and load-more callbacks to the activity; each request fixes
+     * its own replace or append mode when it is sent.
      */
     private static class MyRefreshDataListener implements AlivcVideoListView.OnRefreshDataListener {
 
@@ -249,9 +253,7 @@
         public void onRefresh() {
             ViewPagerVideoActivity activity = weakReference.get();
             if (activity != null) {
-                activity.isLoadMoreData = false;
-                activity.mLastVideoId = -1;
-                activity.loadPlayList(activity.mLastVideoId);
+                activity.refreshPlayList();
             }
         }
 
@@ -259,18 +261,43 @@
         public void onLoadMore() {
             ViewPagerVideoActivity activity = weakReference.get();
             if (activity != null) {
-                activity.isLoadMoreData = true;
-                activity.loadPlayList(activity.mLastVideoId);
-            }
-        }
+                activity.loadMorePlayList();
+            }
+        }
+    }
+
+    /**
+     * Starts the list over: responses still in flight from earlier requests are dropped, the
+     * cursor goes back to -1 and the answer replaces the player's list.
+     */
+    private void refreshPlayList() {
+        mPlayListGeneration++;
+        mLastVideoId = -1;
+        loadPlayList(mLastVideoId, false);
+    }
+
+    /**
+     * Asks for the videos after the current cursor and appends them. While a refresh is still
+     * outstanding the cursor is -1, so nothing is sent and the player only leaves its loading
+     * state; loading more works again once the refreshed list has arrived.
+     */
+    private void loadMorePlayList() {
+        if (isRefreshPending) {
+            if (videoPlayView != null) {
+                videoPlayView.loadFailure();
+            }
+            return;
+        }
+        loadPlayList(mLastVideoId, true);
     }
 
     /**
      * pageNo is really a cursor: the id of the last video already shown, or -1 to start over,
-     * passed as the last argument after the fixed 1 and 10. Without stored user info it only shows
-     * a toast and sends nothing.
-     */
-    private void loadPlayList(int pageNo) {
+     * passed as the last argument after the fixed 1 and 10. loadMore fixes, at send time, whether
+     * the answer is appended (true) or replaces the list (false). Without stored user info it only
+     * shows a toast and sends nothing.
+     */
+    private void loadPlayList(int pageNo, final boolean loadMore) {
 
         Log.d(TAG, "pageNo:" + pageNo);
         LittleUserInfo userInfo = AlivcLittleUserManager.getInstance().getUserInfo(this);
@@ -278,10 +305,22 @@
             Toast.makeText(ViewPagerVideoActivity.this, R.string.alivc_little_no_user, Toast.LENGTH_SHORT).show();
             return;
         }
+        final int generation = mPlayListGeneration;
+        if (!loadMore) {
+            isRefreshPending = true;
+        }
         LittleHttpManager.getInstance().requestRecommonVideoList(userInfo.getToken(), 1, 10, pageNo, new HttpEngine.HttpResponseResultCallback<LittleHttpResponse.LittleMyVideoListResponse>() {
             @Override
             public void onResponse(boolean isSuccess, String msg, LittleHttpResponse.LittleMyVideoListResponse data) {
 
+                // A refresh started after this request was sent; the answer belongs to a list that
+                // is no longer shown, so neither the player nor the cursor take it.
+                if (generation != mPlayListGeneration) {
+                    return;
+                }
+                if (!loadMore) {
+                    isRefreshPending = false;
+                }
                 if (isSuccess) {
                     List<LittleMineVideoInfo.VideoListBean> list = data.data.getVideoList();
                     // Each video is marked with censor status "success" and the last one's id
@@ -297,8 +336,8 @@
                             }
                         }
                     }
-                    // The flag is read when the response arrives, not when the request was sent.
-                    if (!isLoadMoreData) {
+                    // The mode was fixed when the request was sent, not when the answer arrives.
+                    if (!loadMore) {
                         videoPlayView.refreshVideoList(data.data.getVideoList());
 
                     } else {
